The referral tests tap Invite only once per screen. A creator who closes the share chooser and taps Invite again is not covered, so a second invite that never appears, loses the creator's id, carries it twice or leaves the loading indicator up would go unnoticed. Please cover a repeat invite from the same open screen: it should reach the share chooser again, its link should name the signed-in creator exactly once, and no loading indicator should remain after either share. The existing checks on the first invite must all stay.

The opening comment sums up the coverage: one test for the reward text and the invite, another for Learn more. The invite test performs a single click on btnInvite, takes the next started intent, checks that it is a chooser, digs the text out of the wrapped intent and parses the link inside it. It then compares the URL_REFERRED_BY parameter with the creator's id. Nothing taps the button again, although sending invites to several people one after another is an ordinary way to use a referral screen.

A repeat tap can go wrong in ways a first tap cannot. Anything the screen keeps between taps, such as a half-built link, a busy flag or a loading indicator, is fresh the first time and used the second. I have no evidence that ReferralActivity has such a fault. The gap is that these tests would stay green if it did, so this is added coverage and not a repair.

The present way of reading the referrer would also miss one of those faults. Uri.getQueryParameter returns the first value for a name and ignores later ones. Take a creator with id 42 and a second invite whose inner link carries the referrer twice, 42 and 42. The current comparison gets "42", equal to the expected "42", and passes. The new case first asks getQueryParameters for all values under that name, gets a list of size 2 where 1 is expected, and fails. For a correct second invite the list has size 1, the value is "42", and both assertions hold. If the id were missing, the list would be empty and the count would fail with 0.

The steps from the tap to the parsed inner link are needed three times: once in the existing test and twice in the new one. Copying them would bury the point of the new case under intent unpacking, so I move them into a private helper that takes the open screen and returns the inner link. The chooser check moves along with them, which means every tap is checked for ACTION_CHOOSER, the second included. The existing test still compares the same id with the same parameter, and its loading check is left alone. The explanation of why the link is parsed twice belongs with the parsing, so it moves too.

I considered adding a second tap to the end of the existing test. That would be shorter, but its name promises the reward and a link carrying the id, and a failure on the repeat would be reported under that name. A separate test says directly which behaviour broke. I also considered demanding that both shared texts be identical, but that is stricter than the need: wording or tracking parameters could reasonably vary between shares. Only the referrer has to be right.

The new case keeps the same activity for both taps, because reopening the screen would discard exactly the state that matters here. It checks the loading indicator after each share. With only a final check, an indicator left up by the first share and cleared by the second would slip through. The creator's id is read from Session before the first tap, so the expected value cannot shift with anything that tapping does.

One assumption needs checking when this runs: AppHost.nextStarted probably consumes the intent it returns, so the second call waits for a new one. If it only peeked, the second read would see the first chooser again and the case would prove less than it claims. A click throttle on the button, if there is one, could also swallow an immediate second tap, and the wait of 4_000 would then end without a chooser. The opening comment has to change as well, since it describes only two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests for the referral screen after sign-in. One checks the reward text and that the invite goes
  * through a share chooser. The shared text holds a link whose own "link" parameter carries the
- * signed-in creator's id. The other checks that Learn more opens the referral terms in
+ * signed-in creator's id. Another taps Invite twice on the same screen and expects the second link
+ * to carry that id exactly once. The last checks that Learn more opens the referral terms in
  * WebContentPreviewActivity.
  */
 package co.pridetix.tribeinfluencer.referral;
@@ -34,17 +35,25 @@
         // Remote Config's reward for the creator's payout currency (AUD 100).
         assertEquals(referral.getString(R.string.referral_intro_2, "$100"),
                 ((TextView) referral.findViewById(R.id.tvScoreReward)).getText().toString());
-        referral.findViewById(R.id.btnInvite).performClick();
-        Intent chooser = AppHost.nextStarted(4_000);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
-        // The outer link's "link" query parameter is itself a URL, decoded by getQueryParameter
-        // and parsed again to read the referrer.
-        Uri deepLink = Uri.parse(link.getQueryParameter("link"));
+        Uri deepLink = tapInviteAndReadDeepLink(referral);
         assertEquals(String.valueOf(Session.getInstance().getCreator().getInfluencer().getId()),
                 deepLink.getQueryParameter(ReferralActivity.URL_REFERRED_BY));
         // No loading indicator may be left showing once the share chooser has started.
+        assertFalse(App.getInstance().isLoadingVisible());
+    }
+
+    @Test
+    public void aSecondTapOnInviteSharesALinkCarryingTheCreatorsIdOnce() throws Exception {
+        AppHost.signIn();
+        Activity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        String creatorId = String.valueOf(Session.getInstance().getCreator().getInfluencer().getId());
+        tapInviteAndReadDeepLink(referral);
+        assertFalse(App.getInstance().isLoadingVisible());
+        // The screen stays open behind the chooser, so the creator can invite someone else from it.
+        Uri deepLink = tapInviteAndReadDeepLink(referral);
+        // getQueryParameter reads only the first value, so a repeated referrer shows in the count.
+        assertEquals(1, deepLink.getQueryParameters(ReferralActivity.URL_REFERRED_BY).size());
+        assertEquals(creatorId, deepLink.getQueryParameter(ReferralActivity.URL_REFERRED_BY));
         assertFalse(App.getInstance().isLoadingVisible());
     }
 
@@ -58,4 +67,16 @@
         // The terms link comes from the app's own string resource and travels as the "link" extra.
         assertEquals(referral.getString(R.string.creator_referral_link), terms.getStringExtra("link"));
     }
+
+    /** Taps Invite, checks that a chooser starts, and returns the URL inside the shared link. */
+    private static Uri tapInviteAndReadDeepLink(Activity referral) throws Exception {
+        referral.findViewById(R.id.btnInvite).performClick();
+        Intent chooser = AppHost.nextStarted(4_000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Uri link = Uri.parse(text.substring(text.indexOf("https://")));
+        // The outer link's "link" query parameter is itself a URL, decoded by getQueryParameter
+        // and parsed again to read the referrer.
+        return Uri.parse(link.getQueryParameter("link"));
+    }
 }
